A member's focus score data carries a list of individual evaluations, but gives no overall view of them. A screen that wants to show how a member was rated has to walk the list and parse the text results itself. The member data should offer, ready to display as text, the average, highest and lowest evaluation result, how many evaluations have a numeric result, and how many have written remarks. Round the average to one decimal place. Missing, blank or non-numeric results must not break the figures, and with nothing to summarise each should read "0". Existing values stay as they are.

FocusScoreEntity holds a list of FocusScoreInfo entries and does nothing with it beyond storing it and handing it back. The setter assigns the field, the getter returns it, and that is the whole of the support for evaluations as a group. Each entry has its own remarks and result, and the class comment says as much, but no accessor answers the obvious question of how the evaluations look taken together.

The need shows in how the entity is used. The focus score screen binds the total score, the 30-day score, the success rate and the recent counts directly from the entity, while the evaluation list goes to an adapter that shows entries one at a time. A summary line above that list would today need its own loop and its own text-to-number conversion in the screen code, and every other screen wanting the same figure would repeat it.

The awkward part is that a result is a String. The field comment says it has no parsing or range check, so a consumer has to decide what to do with null, with an empty string and with text that is not a number. That decision belongs next to the data. I want it made once, inside FocusScoreInfo, and used by every figure, so that the average and the highest can never disagree about which entries count.

I settle on five read-only figures: the average, the highest, the lowest, the number of evaluations with a numeric result, and the number with written remarks. The scored count matters because a "0" average is ambiguous by itself. If the scored count is also "0", nothing stands behind the average; if it is not, the members of the list really did score zero or close to it.

All five return String, including the two counts. An int would look more natural in plain Java, but this entity feeds data binding, and handing an int to a text view's text is treated as a string resource id on Android. The other counts in this entity are already read as text by the binding, so text is both the safer choice and the consistent one.

I compute the figures on every read and store nothing. Cached fields would go stale when someone replaces the list or changes an entry after the list is set, since the entries have setters of their own. Additional instance fields could also be picked up by whatever fills this entity from a server response, which probably works on fields. The lists are presumably short, one entry per evaluation, so walking them again for each figure is cheap enough.

For the arithmetic I use BigDecimal. Scores are decimal text, and double would bring in representation noise just where the rounding decision is made. The average is divided to one decimal place with HALF_UP, which is the rounding people expect on a score. The highest and lowest are not rounded, because they are real results someone gave and should keep their precision; only trailing zeros go.

Take three entries with results "90", "85" and "88". At present the caller gets the list and the three strings, nothing more. With the summary in place the total is 263, divided by 3 that is 87.666 and so on, and the average reads "87.7". The highest reads "90", the lowest "85", and the scored count "3". A pair such as "8.50" and "9.0" gives an average of 8.75, shown as "8.8", with "9" and "8.5" as the two extremes.

Now take a messier list: one result of "90", one empty string and one null. A naive loop over getFocusResult would throw on the second entry. Here the two unusable results are skipped, so the scored count is "1" and the average, highest and lowest all read "90". Counting the unusable ones as zero would give an average of 30, which misrepresents the member, so skipping is the right reading of an absent score.

Formatting needs a little care. Stripping trailing zeros from 90 leaves a BigDecimal whose plain toString is in exponent form, so I go through toPlainString. Zero needs its own branch: older runtimes do not strip 0.0 down to 0, so I test signum and return the same "0" used for the empty case. I do not route these values through MathUtils.removeDot, as getFocusScore does for the total, because its exact treatment of decimals would have to be checked first and the average must keep its decimal place.

FocusScoreInfo is a non-static inner class, which raises the temptation to let each entry reach back to the entity, for instance to compare itself with the average. I avoid that. Entries built by a JSON library may not be tied to a proper enclosing instance, so the two helpers in the entry touch only its own fields, and the entity does the gathering. That keeps the direction simple: the entity looks at its entries, never the reverse.

A missing list counts as empty, and a null element inside the list is passed over, for both the results and the remarks. Remarks that contain only whitespace do not count as written, since a reader would see nothing. The remarks count is independent of the result, so an evaluation with a comment but no usable score still appears in it.

Two comments need to move with the behaviour. The class comment says that two accessors derive their result, which stops being true, and the comment on focusResult says there is no parsing at all. The result is still stored and returned unchanged, and still has no range check, so I say exactly that and name the summary as the only reader that treats it as a number. One thing still to check is whether the entity is ever serialised by its getters, because then the five figures would appear in that output.

A test should pin down the three-score example, the mixed list with an empty and a null result, a null list and an empty list giving "0" everywhere, and results of "0" giving a scored count above zero beside a "0" average. It should also replace the list after a first read and confirm that the figures follow, and check that getFocusResult still returns "8.50" exactly as set.

@@ -2,17 +2,25 @@
  * Holds one member's focus scoring summary: department, job and name, recent counts and success
  * rates, the total and 30-day score, remaining days, and a list of FocusScoreInfo entries, each an
  * individual evaluation with its own remarks and result. Most accessors store and return fields
- * unchanged, but two derive their result. getFocusScore passes the stored score through
+ * unchanged, but some derive their result. getFocusScore passes the stored score through
  * MathUtils.removeDot. getFocusStateName rewrites the state name from the state code each time it
- * is read. Several numeric-looking fields start as "0" instead of null until they are set.
+ * is read. The getEvaluate... getters summarise the evaluation list and work their figures out anew
+ * on every read. Several numeric-looking fields start as "0" instead of null until they are set.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusScoreEntity {
+
+    private static final int AVERAGE_SCALE = 1; // 平均分保留小数位数
+    private static final String ZERO_RESULT = "0"; // 无有效评分时的显示值
 
     private String departmentId; // 部门id
     private String departmentName; // 部门名称
@@ -73,6 +81,61 @@
 
     public void setFocusEvaluateInfoList(List<FocusScoreInfo> focusEvaluateInfoList) {
         this.focusEvaluateInfoList = focusEvaluateInfoList;
+    }
+
+    /**
+     * How many evaluations carry a numeric result. The average, highest and lowest rest on these
+     * alone, so "0" here means that those three have nothing behind them.
+     */
+    public String getEvaluateScoredNum() {
+        return String.valueOf(collectEvaluateResults().size());
+    }
+
+    /**
+     * How many evaluations carry written remarks, whether or not their result is numeric.
+     */
+    public String getEvaluateRemarksNum() {
+        int count = 0;
+        if(focusEvaluateInfoList != null){
+            for(FocusScoreInfo info : focusEvaluateInfoList){
+                if(info != null && info.hasFocusRemarks()){
+                    count++;
+                }
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Average of the numeric results, rounded half up to one decimal place, or "0" without any.
+     */
+    public String getEvaluateAverage() {
+        List<BigDecimal> results = collectEvaluateResults();
+        if(results.isEmpty()){
+            return ZERO_RESULT;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(BigDecimal result : results){
+            total = total.add(result);
+        }
+        return formatResult(total.divide(BigDecimal.valueOf(results.size()), AVERAGE_SCALE,
+                RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Highest numeric result, not rounded, or "0" without any.
+     */
+    public String getEvaluateHighest() {
+        List<BigDecimal> results = collectEvaluateResults();
+        return results.isEmpty() ? ZERO_RESULT : formatResult(Collections.max(results));
+    }
+
+    /**
+     * Lowest numeric result, not rounded, or "0" without any.
+     */
+    public String getEvaluateLowest() {
+        List<BigDecimal> results = collectEvaluateResults();
+        return results.isEmpty() ? ZERO_RESULT : formatResult(Collections.min(results));
     }
 
     public String getFocusId() {
@@ -240,6 +303,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Gathers the results that are numbers. A missing list counts as empty, and evaluations
+     * without a usable result are skipped rather than taken as zero.
+     */
+    private List<BigDecimal> collectEvaluateResults() {
+        List<BigDecimal> results = new ArrayList<>();
+        if(focusEvaluateInfoList != null){
+            for(FocusScoreInfo info : focusEvaluateInfoList){
+                BigDecimal result = info == null ? null : info.parseFocusResult();
+                if(result != null){
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    private static String formatResult(BigDecimal result) {
+        // Older runtimes do not strip 0.0 down to 0, so zero is handled on its own.
+        if(result.signum() == 0){
+            return ZERO_RESULT;
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -256,8 +344,9 @@
         private String focusId;  // 聚焦流水id
         private String focusRemarks = ""; // 聚焦评价
         /**
-         * The result is stored as text with no parsing or range check. By contrast, the outer
-         * total score goes through MathUtils.removeDot on read.
+         * The result is stored and returned as text, with no range check. Only the summary
+         * getters of the enclosing entity read it as a number, and they skip text that is not
+         * one. By contrast, the outer total score goes through MathUtils.removeDot on read.
          */
         private String focusResult; // 聚焦评分
         private String jobId;
@@ -309,6 +398,10 @@
             this.focusRemarks = focusRemarks;
         }
 
+        private boolean hasFocusRemarks() {
+            return focusRemarks != null && !focusRemarks.trim().isEmpty();
+        }
+
         public String getFocusResult() {
             return focusResult;
         }
@@ -317,6 +410,20 @@
             this.focusResult = focusResult;
         }
 
+        /**
+         * The result as a number, or null when it is missing, blank or not numeric.
+         */
+        private BigDecimal parseFocusResult() {
+            if(focusResult == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(focusResult.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJobId() {
             return jobId;
         }
